The chart walls are always 5 units thick, and callers have no way to change that. Charts drawn at other scales need thinner or heavier walls. Callers should be able to choose the thickness when they create the axes. The existing constructors must keep giving 5.

The thickness lives in `m_Thickness`, which a field initializer sets to 5. `buildPoints` reads it to push points 7–13 outward, so the back walls and edge strips always sit 5 units behind the inner surfaces. Point 7, for example, is always (-6, -6, -6). Nothing outside the class can influence this. The field is private and no constructor accepts a value.

I want a four-argument constructor that takes the thickness. The three-argument constructor will delegate to it with a named default of 5. The two-argument constructor already delegates to the three-argument one, so both existing call forms keep their current geometry.

A setter is the other obvious option, but it does not fit. The polyhedron is built once, inside the constructor, through `buildPoly`. Changing `m_Thickness` afterwards would do nothing unless the whole shape were rebuilt. Passing the value at construction matches how the color is already handled.

Ordering matters here, just as it does for the color. `m_Thickness` must be assigned before `buildPoly` runs. Because the value now comes from the constructor rather than the initializer, the comment claiming `buildPoints` sees 5 because of initializer ordering becomes false. I will rewrite it to say that the constructors assign the value first.

Non-positive values need a guard. A thickness of 0 would put points 7–13 on top of points 0–6, giving coincident front and back faces and zero-area edge strips. A negative value would push the back walls inside the box. So I reject `thickness <= 0` with an `IllegalArgumentException`. The check has to come after `super(...)`, because Java requires the super call first. That is harmless, since nothing has been built at that point.

Worked example: with a thickness of 10, point 7 becomes (-11, -11, -11) and point 8 becomes (-11, -11, 200). Today these are (-6, -6, -6) and (-6, -6, 200).

A test should check three things. The existing constructors still produce (-6, -6, -6) for point 7. A custom thickness shifts points 7–13 accordingly. A thickness of 0 throws.

@@ -19,9 +19,11 @@
 
 public class ChartAxes extends Object3d {
     /**
-     * Field initializers run before the constructor body, so buildPoints already sees 5 here.
+     * Wall thickness used when none is given. The constructors assign m_Thickness before calling
+     * buildPoly, so buildPoints always sees the chosen value.
      */
-    private int m_Thickness = 5;
+    private static final int DEFAULT_THICKNESS = 5;
+    private int m_Thickness;
     private ShadedColor m_Color;
 
     public ChartAxes (String id, World w) {
@@ -33,7 +35,19 @@
      * the caller's object do not reach these walls.
      */
     public ChartAxes (String id, World w, ShadedColor c) {
+        this (id, w, c, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * As above, with walls the given number of units thick. The thickness must be positive; zero
+     * would lay each back wall on top of its inner wall.
+     */
+    public ChartAxes (String id, World w, ShadedColor c, int thickness) {
         super (w, new Point3d (), new Angle3d ());
+        if (thickness <= 0) {
+            throw new IllegalArgumentException ("thickness must be positive: " + thickness);
+        }
+        m_Thickness = thickness;
         m_Color = c.makeClone ();
         setPolyhedron (buildPoly (id), new Point3d (1, 1, 1));
     }
